The devices page shows some device types as children of a parent device, but this nesting is ignored everywhere else. When a host reports a child device without its parent, refresh still ticks the child under an unticked parent. Asking whether a device is enabled looks only at its own tick, so a child counts as on even when its parent is off. A child device should count as enabled only when every parent it has on this page is also enabled, both when loading from a host and when the model reads the page back.

The page fills itself from the DeviceType enum. addTypes skips GPIO and experimental types. It adds every other type as a choice keyed by its ordinal, and a type with a parentType passes its parent's ordinal so that the choice is shown nested. refresh walks the same enum with the same filter. It copies piHost.hasFeature(type) straight into setChecked and tells the model through onChoiceChanged. isPinEnabled simply returns isChecked for the type's ordinal. The model probably reads the page back through isPinEnabled, since that is the only query the page offers.

The nesting therefore exists only for display. Nothing in refresh or isPinEnabled looks at parentType. Take a child type C whose parent P is also offered. If the host reports C but not P, refresh today ticks C and leaves P unticked, and isPinEnabled(C) returns true. If the user then unticks P and leaves C ticked, isPinEnabled(C) still returns true. In both cases the page claims a device is enabled while the device it depends on is off. That is the gap to close.

I want the rule in two places, because the two sources of truth differ. When loading, the host is the source. refresh should tick a child only if the host has the child and also every offered ancestor. That needs a small private helper that walks parentType and asks piHost.hasFeature at each step. When reading back, the ticks on the page are the source. isPinEnabled first checks the type's own tick as it does today. It then walks up parentType and returns false as soon as an offered ancestor is unticked. With the new lines, the first example gives C unticked after refresh and isPinEnabled(C) false. The second example gives isPinEnabled(C) false. A top-level type, or a child whose parents are all ticked, gives exactly what it gives today.

I could instead cascade ticks inside the page, unticking children whenever a parent changes. But I do not know how the wizard library notifies individual choice changes beyond the calls already made here. Reading the hierarchy at query time is simpler and cannot drift out of step. It also leaves the stored ticks alone, so re-ticking a parent brings its children back as the user left them.

Ancestors that are not offered must be skipped in both walks. A parent that is GPIO or experimental never gets a choice, so isChecked on it would mean nothing. The user also cannot tick it. The walk therefore only considers ancestors that pass the same filter addTypes uses. That filter currently appears twice, once in addTypes and once in refresh, and the comment in refresh says they match. Now the walks need it as well, so I pull it into one private static predicate, isOffered, and use it everywhere. The refresh comment about the filter matching addTypes becomes stale, so I rewrite it to describe the new behaviour. I keep the note that nothing happens for a new host, because the null check on piHost stays as it is.

isPinEnabled keeps calling isChecked on the type's own ordinal first, even for types that are not offered. That keeps the current answer for something like GPIO unchanged rather than inventing a new one. The loops follow parentType until it is null. This assumes the enum's parent links form no cycle, which is almost certainly true for a fixed enum but is worth keeping in mind. The onChoiceChanged call per offered type in refresh stays. The model still hears about every offered choice in enum order, only with the adjusted checked value.

Nothing that EditPiWizardModel does changes shape. It still constructs the page with itself as the model and calls refresh. The only behaviour a caller notices is the intended one: child types can now read as disabled, and can come out unticked after refresh, where before they did not.

A test should build a host with a child feature but not its parent, refresh, and assert that the child is unticked and isPinEnabled returns false. It should then tick the child and the parent and expect true, and untick the parent and expect false for the child while the child's own tick stays set. It should also assert that a top-level type's result is unchanged.

@@ -37,7 +37,7 @@
         // GPIO and experimental types are skipped. Choices are keyed by enum ordinal, so
         // reordering DeviceType changes the keys. A child type also passes its parent's ordinal.
         for (final DeviceType type : deviceTypes) {
-            if (type != DeviceType.GPIO && !type.experimental) {
+            if (isOffered(type)) {
                 if (type.parentType == null) {
                     addChoice(type.ordinal(), type.label);
                 } else {
@@ -47,21 +47,61 @@
         }
     }
 
+    /**
+     * A device only counts as enabled when its own choice is checked and every offered ancestor is checked too,
+     * so a child left ticked under an unticked parent is treated as off.
+     * @param type the {@link DeviceType} to test.
+     * @return true if the device and all of its offered parents are checked.
+     */
     boolean isPinEnabled(final DeviceType type) {
-        return isChecked(type.ordinal());
+        if (!isChecked(type.ordinal())) {
+            return false;
+        }
+        for (DeviceType parent = type.parentType; parent != null; parent = parent.parentType) {
+            if (isOffered(parent) && !isChecked(parent.ordinal())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void refresh() {
-        // Nothing happens for a new host. The filter matches addTypes, so only ordinals that were
-        // added get touched, and the model is told about each one.
+        // Nothing happens for a new host. Only offered ordinals get touched, and the model is told about
+        // each one. A child is only ticked when the host also has every offered parent.
         if (piHost != null) {
             for (final DeviceType type : DeviceType.values()) {
-                if (type != DeviceType.GPIO && !type.experimental) {
-                    setChecked(type.ordinal(), piHost.hasFeature(type));
+                if (isOffered(type)) {
+                    setChecked(type.ordinal(), hostEnables(type));
                     pageCallback.onChoiceChanged(this, getChoice(type.ordinal()));
                 }
             }
         }
     }
+
+    /**
+     * Whether a device type has a choice on this page. GPIO and experimental types never do.
+     * @param type the {@link DeviceType} to test.
+     * @return true if the type is offered as a choice.
+     */
+    private static boolean isOffered(final DeviceType type) {
+        return type != DeviceType.GPIO && !type.experimental;
+    }
+
+    /**
+     * Whether the host has a device enabled, counting a child as off when the host lacks an offered parent.
+     * @param type the {@link DeviceType} to test.
+     * @return true if the host has the device and all of its offered parents.
+     */
+    private boolean hostEnables(final DeviceType type) {
+        if (!piHost.hasFeature(type)) {
+            return false;
+        }
+        for (DeviceType parent = type.parentType; parent != null; parent = parent.parentType) {
+            if (isOffered(parent) && !piHost.hasFeature(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
